Setting a registration password gives poor feedback when something goes wrong. Any rejected password gets the same long rule text, so someone who typed seven characters, or only letters, is not told which rule they broke. After a mismatch the confirmation text stays, and focus stays wherever it was. If the screen opens without the phone number or captcha from the previous step, it crashes instead of explaining. Rejections should name the broken rule. A mismatch should clear the confirmation and put the user back in it. Missing step-one data should close the screen with a clear message.

This screen is the second step of registration. It collects a password twice and sends it to the controller together with the phone number and captcha from the previous screen. Its error handling is thin in three places, and all three affect whether a user can finish registering without guessing.

The first is how a rejected password is reported. finishRegister compares the trimmed entries. If they match, it calls RegExUtil.isPWD, and on failure it shows one fixed toast, "请输入8-16位数字、字母或符号的两种或两种以上组合". That sentence states the whole rule, but it does not say which part the input broke. Take "abc123". It is six characters and mixes letters and digits. It probably fails isPWD on length, yet the user only sees the full rule and has to work out the cause. "abcdefgh" is eight letters, so its problem is the character mix. It gets exactly the same toast.

I want a message that names the failing rule. I will add a private helper that takes the trimmed password and returns null when it is acceptable, or otherwise the text to show. The important design choice is that the helper calls RegExUtil.isPWD first and returns null whenever isPWD accepts. The detailed checks only run to explain a rejection that isPWD has already made. The local checks cannot decide which passwords are accepted, so the acceptance rule stays wholly with RegExUtil.

The other design would be to check length and character kinds myself and then call isPWD last. That would risk rejecting passwords the shared validator allows if the two ever disagree. The fixed message already states 8 to 16 characters and two or more kinds, so those are the limits I diagnose against. I will keep them in two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH.

The diagnosis runs in order. If the length is below the minimum, the message says the password may not be shorter than 8 characters. If it is above the maximum, the message says it may not be longer than 16. Otherwise I scan the characters, marking ASCII digits, ASCII letters, and everything else as a symbol. If fewer than two kinds are present, the message says the password must contain at least two of digits, letters and symbols. If all three of those pass but isPWD still rejects, something else is wrong, perhaps a character the validator does not allow. In that case I fall back to the original rule text, kept as a constant so the wording is unchanged. Length is counted in UTF-16 units. That can misstate the length only for characters outside the Basic Multilingual Plane, which count as two units each and can trigger a length message rather than the fallback.

With the new lines, "abc123" gets "密码不能少于8位". "abcdefgh" gets "密码需包含数字、字母或符号中的两种或两种以上". A seventeen-character mix gets the too-long message. A valid password such as "abc12345" passes isPWD, and the request is built exactly as before.

The second weakness is what happens around the toasts. The comment above the verifyRegistration call says each failure shows a single toast and leaves the typed fields as they are. That is accurate, and it is the problem. The mismatch toast says "请重新输入", re-enter, yet the wrong confirmation stays in the field and focus is not moved. On a mismatch I will clear the confirmation field and request focus on it. Clearing it goes through setText(""), which fires the shared watcher. afterTextChanged then re-reads both fields, finds the confirmation empty, and disables mTvFinish until it is typed again. That is what I want, because it stops the same mismatched pair from being submitted twice in a row.

On a rule failure both entries already match, so clearing either would only force extra typing. Instead I focus the first field and put the cursor at the end of its text with setSelection, so the user can correct it in place. I will rewrite the comment above verifyRegistration to say each failure puts focus on the field to fix, since its claim about the fields being left alone becomes false.

For example, "abc12345" in the first field and "abc12346" in the confirmation show the mismatch toast and keep both texts today. Afterwards the same toast appears, the confirmation is empty and focused, and finish is disabled.

The third weakness is getIntentData. It calls getIntent().getExtras() and immediately dereferences the result. The comment admits that the launch must carry extras, or the dereference fails. An intent without extras throws a NullPointerException while the screen is being set up, probably from onCreate via BaseActivity. An intent with extras but no "mobile" or "captcha" is worse in a way: the screen opens normally, and finishRegister later sends a null phone or captcha to the server, whose reply the user cannot act on.

The phone number and captcha only come from the previous step, so this screen cannot recover them. The right response is to tell the user and close. I will read the bundle only when it is non-null. Then, if either value is null or empty, I will show "注册信息缺失，请返回上一步重新获取验证码" and call finish(). I test for null explicitly before Tools.isEmpty, because I have not confirmed that Tools.isEmpty tolerates null. Calling finish() during initView is allowed; the activity is destroyed once creation completes.

Because getIntentData still runs last in initView, nothing after it needs to be skipped. The comment there currently says the call guarantees the fields are set before any click reaches finishRegister. I will update it: the screen now closes when data is missing, so finishRegister only ever runs with both values present. That is also why finishRegister needs no separate guard for them. I will replace the comment inside getIntentData, which describes the failing dereference, with one describing the new behaviour.

Some things stay as they are. The trimmed comparison and its comment stay. The request fields, registerSource 2, the district-code fallback and the two device ids are untouched, as is the mismatch toast text. Passwords that isPWD accepts today are accepted after the change. The only differences a user sees are the more specific rejection messages, the cleared and focused confirmation after a mismatch, focus on the first field after a rule failure, and a toast plus immediate close instead of a crash when step-one data is missing.

A test should pin down the helper's outputs. It should return null for a password isPWD accepts, the too-short message for "abc123", the single-kind message for "abcdefgh", and the too-long message for a seventeen-character mix. For a mismatch, the confirmation field should be empty and the finish label disabled afterwards. Starting the screen with no extras, or with extras lacking "captcha", should finish the activity rather than throw.

@@ -41,6 +41,17 @@
 @Instrumented
 public class SetRegisterPwdActivity extends BaseActivity implements View.OnClickListener,
         TextWatcher {
+    /**
+     * Limits stated by the rule message below; used only to explain why RegExUtil.isPWD rejected
+     * a password, never to accept one.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PWD_RULE_MESSAGE = "请输入8-16位数字、字母或符号的两种或两种以上组合";
+    /**
+     * Shown when the phone number or captcha from the previous step did not arrive.
+     */
+    private static final String MISSING_STEP_ONE_MESSAGE = "注册信息缺失，请返回上一步重新获取验证码";
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView tvBack;
@@ -89,7 +100,8 @@
         // the space filter from Tools.
         mEtSetPassword.setFilters(new InputFilter[]{Tools.getInputFilterForSpace()});
         mEtConfirmPassword.setFilters(new InputFilter[]{Tools.getInputFilterForSpace()});
-        // Runs last in initView, so the fields are set before any click can reach finishRegister.
+        // Runs last in initView. When the phone number or captcha is missing it closes the screen,
+        // so finishRegister only ever runs with both set.
         getIntentData();
     }
 
@@ -106,10 +118,17 @@
 
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
-        // Reads the extras bundle directly, so the launching intent must have put extras,
-        // including "mobile" and "captcha", or this dereference fails.
-        mEtPhone = bundle.getString("mobile");
-        mEtVcode = bundle.getString("captcha");
+        // Without extras, or without "mobile" and "captcha" in them, this screen cannot build a
+        // request, so it explains that and closes instead of failing later.
+        if (bundle != null) {
+            mEtPhone = bundle.getString("mobile");
+            mEtVcode = bundle.getString("captcha");
+        }
+        if (mEtPhone == null || Tools.isEmpty(mEtPhone)
+                || mEtVcode == null || Tools.isEmpty(mEtVcode)) {
+            Tools.showToast(MISSING_STEP_ONE_MESSAGE);
+            finish();
+        }
     }
 
     @Override
@@ -170,7 +189,9 @@
         // The comparison uses trimmed values, so input differing only by leading or trailing
         // whitespace counts as matching.
         if (strSetPsw.equals(strConfirm)) {
-            if (RegExUtil.isPWD(strSetPsw)) {
+            // Null means the password passed; otherwise the message names the rule that failed.
+            String pwdError = getPasswordError(strSetPsw);
+            if (pwdError == null) {
                 DeviceUuidUtil deviceUuidUtil = new DeviceUuidUtil(this);
                 SecondStepRegistration mSecondStep = new SecondStepRegistration();
                 mSecondStep.setPasswd(strSetPsw);
@@ -186,14 +207,57 @@
                 mSecondStep.setRegisterArea(registerArea);
                 mSecondStep.setRegisterSource(2);
                 // A request is sent only when both checks pass. Each failure shows a single toast
-                // and leaves the typed fields as they are.
+                // and puts focus on the field the user has to fix.
                 mSetRegistrationPwdController.verifyRegistration(mSecondStep);
             } else {
-                Tools.showToast("请输入8-16位数字、字母或符号的两种或两种以上组合");
+                Tools.showToast(pwdError);
+                // Both entries already match, so the first field keeps its text and the cursor
+                // goes to its end for correction.
+                mEtSetPassword.requestFocus();
+                mEtSetPassword.setSelection(mEtSetPassword.getText().length());
             }
         } else {
             Tools.showToast("两次输入的密码不一致，请重新输入");
-        }
+            // Clearing the confirmation also disables finish through afterTextChanged until it
+            // is typed again.
+            mEtConfirmPassword.setText("");
+            mEtConfirmPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Returns null when RegExUtil.isPWD accepts the password, otherwise the message naming the
+     * rule it breaks. The checks below only explain a rejection, so acceptance stays with isPWD.
+     */
+    private String getPasswordError(String pwd) {
+        if (RegExUtil.isPWD(pwd)) {
+            return null;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds < 2) {
+            return "密码需包含数字、字母或符号中的两种或两种以上";
+        }
+        // Length and mix look fine, so the rejection has another cause; show the full rule.
+        return PWD_RULE_MESSAGE;
     }
 
     @Override
